While an item animation runs, such as a row sliding up after the one above it is removed, the divider lines stay at the rows' final layout positions. They float over the moving rows instead of following them. The lines should stay in the gaps as the items move.

onDraw places each line from the child's layout bounds and its margins: child.getTop() - params.topMargin for the line before the first row, and child.getBottom() + params.bottomMargin for the line after a row. The vertical-line branch does the same with getLeft() and getRight(). Item animators do not move a child by changing those bounds. They lay the child out at its new place, set a translation that puts it back where it was, and then animate that translation to zero. During those frames the row is drawn at bounds plus translation, but the line is drawn at bounds alone. Since the lines are painted beneath the items, a line can land in the middle of a moving row, or leave the gap empty.

Take a row laid out at top 100 and bottom 148 with no margins, whose translationY is 48 at the start of a move-up. It is drawn from 148 to 196. Today its line is drawn from 148 to 149, which is inside the row's own area. If the line also adds the rounded translation, it is drawn from 196 to 197, right under the row as it is drawn. When the animation ends and the translation reaches 0, both give 148 to 149, so still layouts look the same as now.

I add the translation when each edge is computed: translationY in the HORIZONTAL branch and translationX in the other one. I round it once per child with Math.round so the line stays on whole pixels like the rest of the coordinates. I do not use the decorated bounds helpers from the layout manager, because the current math relies on the margins explicitly and changing that would be a larger shift than the bug needs. The span across the list, from padding to padding, is left alone, because a translation along the other axis should not stretch or shift a full-width line.

Edge cases: a row that is being removed has no adapter position, so it still gets no line, as before. Alpha fades are not taken into account, only position. A test should set a child's translationY to a non-zero value and check that the rectangle passed to drawRect is shifted by exactly the rounded amount, and that it does not move when the translation is 0.

@@ -101,28 +101,33 @@
                 int left = parent.getPaddingLeft();
                 // A horizontal line spans the list's width inside its padding.
                 int right = parent.getWidth() - parent.getPaddingRight();
+                // Item animations move a child by its translation, not its layout bounds, so the
+                // lines follow the same offset to stay in the gaps while rows slide.
+                int ty = Math.round(child.getTranslationY());
                 if (mDrawFirst && position == 0) {
                     // The first line ends at the top of the item's margin, inside the gap
                     // getItemOffsets left above it.
-                    int bottom = child.getTop() - params.topMargin;
+                    int bottom = child.getTop() - params.topMargin + ty;
                     c.drawRect(left, bottom - mSize, right, bottom, mPaint);
                 }
                 if (hasLineAfter(position, count)) {
                     // The line starts just below the bottom margin, inside the gap reserved after
                     // the item.
-                    int top = child.getBottom() + params.bottomMargin;
+                    int top = child.getBottom() + params.bottomMargin + ty;
                     c.drawRect(left, top, right, top + mSize, mPaint);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // As above, follow the child's animated horizontal translation.
+                int tx = Math.round(child.getTranslationX());
                 if (mDrawFirst && position == 0) {
                     // The first line ends at the left edge of the item's margin.
-                    int right = child.getLeft() - params.leftMargin;
+                    int right = child.getLeft() - params.leftMargin + tx;
                     c.drawRect(right - mSize, top, right, bottom, mPaint);
                 }
                 if (hasLineAfter(position, count)) {
-                    int left = child.getRight() + params.rightMargin;
+                    int left = child.getRight() + params.rightMargin + tx;
                     c.drawRect(left, top, left + mSize, bottom, mPaint);
                 }
             }
